The second ad-wall tile in the discover header can only ever be switched on. Once a response arrives with a banner whose IsGame is 1, the tile stays visible even after later responses turn that flag off. A header built after a banner is already stored also ignores that banner's flag. The tile's visibility should always match the most recently stored banner.

Inside the flatMap of requestData, a response with a banner is stored in the `banner` field. If `getIsGame()` equals 1, `playXw2View` is made VISIBLE. There is no else branch, so the method can show the tile but never hide it. The existing comment admits this: nothing hides it again. On a pull-to-refresh where the server now sends IsGame 0, the user still sees a tile for an ad wall the server no longer offers. There is also a redundant `if(banner!=null)` check right after assigning a value already known to be non-null. That check only adds nesting.

The fix is to set visibility from the flag in both directions. A value of 1 gives VISIBLE and any other value gives GONE. I choose GONE over INVISIBLE so a hidden tile leaves no empty slot in the header row. Since the present code only ever sets VISIBLE, the layout probably starts the tile hidden, and GONE most likely matches that starting state. I keep the outer `result.getBanner() != null` condition as it is. A response without a banner still leaves the stored banner, the image and the tile exactly as they were, and the comment describing that stays true.

The second place is createAdapter. That is where `playXw2View` is taken from a freshly inflated header. If the adapter is built again after a banner has been stored, which can probably happen when the base list recreates its adapter, the new header starts with the layout's default visibility. The tile would then disagree with the stored banner until the next response. Applying the same rule there when `banner` is non-null keeps the new header consistent. Before the first banner arrives the field is null, so I leave the layout default alone rather than guess. I write the ternary inline in both spots and add no helper method, because it is a single expression.

Examples: a response with IsGame 1 followed by a refresh with IsGame 0. Today the tile is visible after the first response and still visible after the second. With the change it is visible, then gone. A response with IsGame 0 followed by one with no banner: today the tile keeps its layout default, and with the change it is GONE after the first response and stays GONE after the second, because the banner-less response changes nothing. IsGame 1 followed by a response with no banner keeps the tile visible in both versions.

A test should cover several things. The 1 → 0 sequence should end with the tile GONE. The 0 → 1 sequence should end with it VISIBLE. A banner-less response should leave the previous state. A header created after a banner with IsGame 1 should start VISIBLE. The click handlers, the invite image loading and the task list emitted to the base class do not change.

@@ -97,6 +97,11 @@
 
         playXwView = header.findViewById(R.id.play_xw);
         playXw2View = header.findViewById(R.id.play_xw2);
+        // A header built after a banner has been stored starts with the tile state that banner
+        // asks for; before the first banner arrives the layout's own visibility applies.
+        if (banner != null) {
+            playXw2View.setVisibility(banner.getIsGame() == 1 ? View.VISIBLE : View.GONE);
+        }
         View attentionDT= header.findViewById(R.id.attention_dt);
         attentionDT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,14 +224,9 @@
                         // tile visibility as they were.
                         if (result.getBanner() != null) {
                             banner = result.getBanner();
-                            if(banner!=null){
-                                // An IsGame value of 1 reveals the second ad-wall tile. Nothing
-                                // here hides it again, so it stays visible after later responses
-                                // with other values.
-                                if(banner.getIsGame()==1) {
-                                    playXw2View.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // An IsGame value of 1 reveals the second ad-wall tile and any other
+                            // value hides it, so the tile always follows the latest banner.
+                            playXw2View.setVisibility(banner.getIsGame() == 1 ? View.VISIBLE : View.GONE);
 
                             ImageLoader2.glide(context, result.getBanner().getImg(), inviteFriendsImage);
                             // Rebinds the adapter so the header reflects the newly loaded banner.
